Setting accessibility on a Kotlin callable can leave its Java members in a mixed state. Passing false for a function or constructor still switches the member of its underlying caller on, so access can be granted but never fully withdrawn. And when one member refuses the change, those handled before it keep the new value although the call fails.

After a successful call, every backing member should carry the requested value, false included. After a failed call, each should have the flag it had before, and the caller should still get the same exception. Lookups, supported callables and the unknown-callable error stay as they are.

The contract I want from setCallableAccessible is simple: it takes a boolean, and afterwards the Java members behind the callable have that boolean as their flag. The present code breaks this in two ways. Both produce the same symptom, a callable whose members disagree with each other or with the value that was asked for.

The first break is in the final branch, the one for callable members that are neither properties nor field accessors. There the directly mapped method gets z and the constructor gets z, but the caller's member gets a literal true. The Javadoc even says so: the member of the underlying caller is always made accessible. For z equal to true nobody can tell the difference. For z equal to false the request is contradicted on one of the members.

The effect depends on whether the caller's member and the mapped method are the same reflection object. They probably are for many plain functions, since both describe the same JVM method. In that case the flag is written twice, first with z and then with true, and the last write wins.

Take a function with one Method object that both lookups return, its flag currently on, and no constructor. Calling with false under the present code sets the flag to false and then to true, so the request has no effect at all. With z used throughout, both writes store false and the method ends up off. If the two lookups return different objects, the present code leaves one off and the other on, while the new code leaves both off.

The second break is about failure. Each branch looks a member up, sets its flag at once, and only then moves to the next one. AccessibleObject.setAccessible can throw, for example InaccessibleObjectException from Java 9 onwards when a package is not open to the calling module. Whatever was switched before the throw stays switched.

A concrete case is a mutable property without a backing field, with a public getter and a private setter, in a package that is exported but not opened. Calling with true, the field lookup gives null and is skipped, the getter goes from false to true, and the setter throws. The caller sees a failed call, yet the getter is now on. In the new code the snapshot is false, false; one member has been changed when the setter throws, that one is put back to false, and the same exception continues upward.

To fix both at once I separate finding the members from writing their flags. Every branch only gathers what it resolves into a list, and one step at the end applies z to the whole list. The literal true has no place left to live, because no branch writes a flag any more. Replacing true by z alone would cure the first problem, but the second needs all members known in one place, and five copies of an undo routine would be worse than one.

I consider the static AccessibleObject.setAccessible that takes an array. Recent JDKs check every element before they write any flag, which is close to what I need. Its documentation does not promise that a failure leaves everything untouched, though, and older runtimes can stop part of the way through. A small loop with its own restore step keeps the promise independent of the runtime, and it keeps the same per-member calls and therefore the same exceptions.

The restore step has to cope with one object appearing twice in the list, which is exactly the function case above. I therefore read all the flags before writing any. If I recorded each flag just before its own write, the second occurrence would remember the new value instead of the old one. With the snapshot taken up front both entries hold the same earlier value, so the order in which they are restored does not matter.

Restoring should not itself fail in practice. If the request was true and the earlier flag was false, switching it off needs no module check. If the earlier flag was true, the same object has just accepted true in this very call. I catch RuntimeException because both SecurityException and InaccessibleObjectException belong to it, and I rethrow the same instance so that callers see its type and message unchanged.

The order of lookups inside each branch stays: field, getter and setter for mutable properties, field and method for the accessors, and method, caller member and constructor for the rest. What moves is that all lookups finish before the first flag changes. If a lookup itself throws, nothing has been touched, which fits the same goal. Missing members are still ignored, since the gathering helper drops null, and an unknown callable still reaches the same UnsupportedOperationException before any flag is written.

The early returns in the branches have to go, because there is now something after the chain that must always run. The comment calling them harmless goes with them. The Javadoc sentence about the caller's member always being made accessible becomes false, so I replace it with the new promise about success and failure. The comment tying the dispatch order to isCallableAccessible remains true, and the members gathered are the same ones as before.

There is a consequence for callers that deserves to be said plainly. Code that passes false for a non-public function and then goes on invoking it through the callable may be working today only because the caller's member stays on. After the change such a call can be refused by the ordinary Java access check. That is what passing false asks for, and passing true behaves on success as it does now.

A test should pin both halves. For a private function and for a private constructor, switch access on, then off, and assert that the mapped member and isCallableAccessible both report false. For the failure half, use a property whose getter accepts the change and whose setter refuses it, assert that the exception arrives, and assert that the getter's flag is what it was, once starting from off and once from on. A plain mutable property with field, getter and setter, switched both ways, covers the ordinary path.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallableAccessKt {
 
@@ -115,70 +117,41 @@
 
     /**
      * Sets the accessibility flag on every Java field, method and constructor backing the given callable.
-     * For functions, the member of the underlying caller is always made accessible.
+     * For functions and constructors this includes the member of the underlying caller, which gets the
+     * same value as the others. Members that do not exist are ignored.
+     *
+     * If one of the members refuses the change, the flags of all members are left as they were before
+     * the call and the exception of that member is passed on.
      *
      * @throws UnsupportedOperationException if the kind of callable is unknown
      */
     public static final void setCallableAccessible(@NonNull2 Callable<?> callable, boolean z) {
+        // The branches only gather members. No flag is touched until all of them are resolved, so a
+        // failing lookup or an unknown callable leaves everything unchanged.
+        List<AccessibleObject> members = new ArrayList<>();
         // Uses the same dispatch order as isCallableAccessible, so the members whose flags are set
         // here are the ones that method reads.
         if (callable instanceof MutableProperty) {
             Property property = (Property) callable;
-            Field field = JvmReflect.getJavaField(property);
-            if (field != null) {
-                field.setAccessible(z);
-            }
-            Method getterMethod = JvmReflect.getJavaMethod(property.getGetter());
-            if (getterMethod != null) {
-                getterMethod.setAccessible(z);
-            }
-            Method setterMethod = JvmReflect.getJavaMethod(((MutableProperty) callable).getSetter());
-            if (setterMethod != null) {
-                setterMethod.setAccessible(z);
-                // This return, like those in the branches below, only leaves a little early, since
-                // nothing follows the branch chain.
-                return;
-            }
+            addIfPresent(members, JvmReflect.getJavaField(property));
+            addIfPresent(members, JvmReflect.getJavaMethod(property.getGetter()));
+            addIfPresent(members, JvmReflect.getJavaMethod(((MutableProperty) callable).getSetter()));
         } else if (callable instanceof Property) {
             Property property = (Property) callable;
-            Field field = JvmReflect.getJavaField(property);
-            if (field != null) {
-                field.setAccessible(z);
-            }
-            Method getterMethod = JvmReflect.getJavaMethod(property.getGetter());
-            if (getterMethod != null) {
-                getterMethod.setAccessible(z);
-                return;
-            }
+            addIfPresent(members, JvmReflect.getJavaField(property));
+            addIfPresent(members, JvmReflect.getJavaMethod(property.getGetter()));
         } else if (callable instanceof Property.PropertyFieldAccessor) {
-            Field field = JvmReflect.getJavaField(((Property.PropertyFieldAccessor) callable).getProperty());
-            if (field != null) {
-                field.setAccessible(z);
-            }
-            Method method = JvmReflect.getJavaMethod((CallableMember) callable);
-            if (method != null) {
-                method.setAccessible(z);
-                return;
-            }
+            addIfPresent(members, JvmReflect.getJavaField(((Property.PropertyFieldAccessor) callable).getProperty()));
+            addIfPresent(members, JvmReflect.getJavaMethod((CallableMember) callable));
         } else if (callable instanceof MutableProperty.MutablePropertyFieldAccessor) {
-            Field field = JvmReflect.getJavaField(((MutableProperty.MutablePropertyFieldAccessor) callable).getProperty());
-            if (field != null) {
-                field.setAccessible(z);
-            }
-            Method method = JvmReflect.getJavaMethod((CallableMember) callable);
-            if (method != null) {
-                method.setAccessible(z);
-                return;
-            }
+            addIfPresent(members, JvmReflect.getJavaField(((MutableProperty.MutablePropertyFieldAccessor) callable).getProperty()));
+            addIfPresent(members, JvmReflect.getJavaMethod((CallableMember) callable));
         } else {
             if (!(callable instanceof CallableMember)) {
                 throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + String.valueOf(callable.getClass()) + ")");
             }
             CallableMember callableMember = (CallableMember) callable;
-            Method method = JvmReflect.getJavaMethod(callableMember);
-            if (method != null) {
-                method.setAccessible(z);
-            }
+            addIfPresent(members, JvmReflect.getJavaMethod(callableMember));
             // The caller's member is resolved exactly as in isCallableAccessible. A callable
             // without an internal implementation or caller leaves it null, and it is skipped.
             kotlin.reflect.jvm.internal.e callableImpl = CallableMapper.asCallableImpl(callable);
@@ -193,13 +166,46 @@
             if (member instanceof AccessibleObject) {
                 accessibleMember = (AccessibleObject) member;
             }
-            if (accessibleMember != null) {
-                accessibleMember.setAccessible(true);
-            }
-            Constructor constructor = JvmReflect.getJavaConstructor(callableMember);
-            if (constructor != null) {
-                constructor.setAccessible(z);
-            }
+            // This may be the same object as the method above or the constructor below. All of them
+            // get the same value, so a repeated entry does no harm.
+            addIfPresent(members, accessibleMember);
+            addIfPresent(members, JvmReflect.getJavaConstructor(callableMember));
+        }
+        applyAccessible(members, z);
+    }
+
+    /**
+     * Adds the member to the list unless the lookup found none.
+     */
+    private static void addIfPresent(List<AccessibleObject> members, AccessibleObject member) {
+        if (member != null) {
+            members.add(member);
+        }
+    }
+
+    /**
+     * Sets the flag on all given members, or on none of them if one refuses the change.
+     */
+    private static void applyAccessible(List<AccessibleObject> members, boolean z) {
+        // All flags are read before the first one is written, because the same object can be listed
+        // twice and its second entry must not remember the new value.
+        boolean[] previous = new boolean[members.size()];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = members.get(i).isAccessible();
+        }
+        int changed = 0;
+        try {
+            for (AccessibleObject member : members) {
+                member.setAccessible(z);
+                changed++;
+            }
+        } catch (RuntimeException e) {
+            // Only the members before the refusing one were changed, so only those are put back.
+            while (changed > 0) {
+                changed--;
+                members.get(changed).setAccessible(previous[changed]);
+            }
+            throw e;
         }
     }
 }
